After loading more bills in the move order list, the footer still shows the total that came with the last refresh, even when the later page reports a different total. The footer should follow the newest total whenever a page carries one, so it matches the rows shown.

Each page handed to this fragment is a CommonService.BillList that carries a total, read through getTotalAmount. Today only onRefreshNewData uses it, through updateTotalAmount. onLoadMoreData appends the rows and ignores the total on purpose, so the footer keeps the first page's value. The total is probably computed by the server over the whole query at the moment each page is served. If bills are added or changed between the refresh and a later page, the new rows come from the newer state while the footer still shows the older figure. The two then disagree until the user refreshes.

The simplest fix is for onLoadMoreData to pass the page's total to updateTotalAmount as well. I do not want to reuse updateTotalAmount unchanged for a missing total, though. That method turns null into 0.0, which suits a refresh that has nothing to show. But a later page without a total would then wipe a correct footer to zero. So the load-more path updates the footer only when the total is non-null, and otherwise leaves the current value. The refresh path and updateTotalAmount stay as they are, so a null total on refresh still shows 0.0.

The comments have to follow the new behaviour. The one in onLoadMoreData says the footer is never touched there. The one in onRefreshNewData says the footer is set only in that method. Both become false and need rewording. Row handling does not change: load more still appends through addDataHolder, and refresh still replaces everything through setDataHolders.

For example, a refresh returns a total of 100.0 and a later page returns 130.0. Today the footer keeps showing the formatted 100.0. With the fix it shows the formatted 130.0. If the later page's total is null, the footer stays at 100.0 both before and after, not 0.0. A test should cover three cases: a load-more page with a total replaces the footer text, a load-more page with a null total leaves it unchanged, and a refresh with a null total still shows zero.

@@ -59,17 +59,23 @@
     @Override
     protected void onLoadMoreData(CommonService.BillList billList) {
         super.onLoadMoreData(billList);
+        // A later page carries the total as the server reports it now, so the footer follows it
+        // whenever one comes back. A page without a total keeps the value shown before rather
+        // than dropping it to zero.
+        Double total = billList.getTotalAmount();
+        if (total != null) {
+            updateTotalAmount(total);
+        }
         List<RecyclerDataHolder> dataHolders = transformDataToDataHolder(billList.getSaleBillList());
-        // Appends to the rows already shown; this path never touches the footer total, so it keeps
-        // the value from the last refresh.
+        // Appends to the rows already shown.
         mAdapter.addDataHolder(dataHolders);
     }
 
     @Override
     protected void onRefreshNewData(CommonService.BillList billList) {
         super.onRefreshNewData(billList);
-        // The footer is set only here in this class, from the total that came with the refreshed
-        // page.
+        // The footer is always set from the total that came with the refreshed page; load more
+        // changes it only when its page carries a total.
         updateTotalAmount(billList.getTotalAmount());
         List<RecyclerDataHolder> dataHolders = transformDataToDataHolder(billList.getSaleBillList());
         // Replaces every row, so a refresh drops all pages loaded before it.
